The list of view model class names in the activity component accepts the same name twice without complaint. The repeat vanishes when the list becomes a set. If someone adds a screen by copying a line and forgets to change the class name, the new view model is never registered, and nothing points at the list. A repeated name should instead stop the call with an IllegalStateException that says which class is listed twice, whichever way the keys are requested. The names registered today must stay exactly as they are, and the comments should describe the new behaviour.

The method createViewModelKeys fills an ArrayList called keySet with 47 fully qualified class names, one add call per name, then turns that list into a read-only set and passes it to a new s2.e together with a new ViewModelCImpl. The comment over the names admits the weak spot: a name listed twice would be kept only once. Nothing in these lines reacts when that happens, so the method treats a faulty list exactly like a correct one.

The cause is the combination of two containers. A List accepts equal elements, so the add calls never object. The HashSet copy described in the comment above the switch then drops the repeat, because that is what a set does. The mistake passes through the one place that could notice it and is erased in the next. By the time s2.e receives the set, there is no trace that an entry went missing.

This matters because of how such a list grows. The entries are long, nearly identical strings, and the natural way to add one is to copy a neighbouring line and change the end. If the change is forgotten, the list holds an old name twice and the new name not at all. The real fault is the missing view model; the repeat is only its visible sign, and today that sign is thrown away.

Take a concrete case. Someone wants to register a StatsViewModel, copies the SortViewModel line below itself and forgets to edit it. Under the present lines keySet has 48 entries, the set has 47, and StatsViewModel is in neither. The call returns normally. The trouble probably surfaces only when the new screen asks for its view model, with an error about that class rather than about this list.

With the new lines, the same input behaves differently. The first SortViewModel call goes through addKey and is stored. The second finds the name already in keySet and throws an IllegalStateException whose text is "View model listed twice: " followed by the full class name. No set and no ViewModelCImpl is built for that call, and the stack trace leads to the repeated line itself.

For the list as it stands, nothing changes. I have gone through the 47 names and they are all distinct, so each addKey call finds no match and appends the name just as add does now. The list ends with 47 entries in the same order, the switch sees the same size, and the set has the same contents. The capacity of 47 remains correct too.

I considered comparing the size of the finished set with the size of the list. It needs far fewer changed lines, but it only says that some name is repeated, not which one, and in a list of 47 similar strings that leaves the reader searching. A loop over the list while filling the set could name the class, but its stack trace would point at the loop. Checking at each entry gives both the name and the line, which I think is worth touching every entry.

I also considered moving the names into a static table checked once when the class loads. The check would run less often, but a failure there would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would fail with an even less helpful error. It would also change when the names are built, which is a separate question. Keeping the check inside the call leaves the structure alone and gives a plain exception.

Throwing instead of logging is deliberate. The list is constant, so whether it contains a repeat depends only on the source and never on user data or device state. A faulty list therefore fails on the very first request for keys, in any development run that gets that far. There is no situation in which a correct build starts failing later, so the stricter behaviour carries little risk for people using the app.

The check uses contains on the list, which is a linear search. For 47 names that is at most 46 comparisons for the last one and 1081 in total per call. That is small next to building an object graph for a screen, and it avoids keeping a second collection only for the check. If the list grew to many hundreds of names I would think again, but that is far from this size.

Comparison is by exact string, which is what the set uses as well. Two classes with the same simple name in different packages remain two valid entries. A misspelled name that matches no other entry is still accepted, because this method has no means of knowing which classes exist. I do not want to claim more than the check delivers: it catches repeats, not every wrong name.

There is one small corner in the switch. A list of exactly two equal names has size 2, so today it takes the HashSet branch and yields a set with one element. After the change such a list never reaches the switch. The size tested there is now always the number of distinct names, so the choice of set form and the actual contents agree. The switch itself needs no change, only a sentence in its comment.

The exception reaches everyone who asks for the keys. The method a() simply returns createViewModelKeys(), and getHiltInternalFactoryFactory goes through it as well; fragments' components delegate to the latter, and some helper code calls a() on the activity's component. None of them has to change, since the signatures and the results for a valid list stay the same. The class comment, the comment on createViewModelKeys and a short one on a() should mention the failure, and the remark that a repeat is kept only once has to go because it becomes false.

Tests should pin two things. One calls addKey with a fresh list: two different names are both stored in order, and adding the first again throws an IllegalStateException whose message contains that name and leaves the list at two entries. For that reason addKey is package-private rather than private. The other calls createViewModelKeys on a builder and expects no exception, which guards the real list against future slips. Whether ViewModelCImpl can be constructed with simple stand-in components in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * keeps the component and the activity-retained component it was created with. It hands both
  * unchanged to every ViewModelCImpl it makes, so each one sees the same two instances as this
  * builder. Each call to createViewModelKeys builds a new list, a new set and a new ViewModelCImpl,
- * and nothing is cached between calls. It is the activity component: the activities' injector,
+ * and nothing is cached between calls. A class name listed twice stops the call with an exception.
+ * It is the activity component: the activities' injector,
  * their view-model factories and the builder of their fragments' components.
  */
 package app.di;
@@ -57,6 +58,7 @@
         return createViewModelKeys().factoryFactory();
     }
 
+    /** Returns what createViewModelKeys builds, and fails as it does when a name is listed twice. */
     public s2.e a() {
         return createViewModelKeys();
     }
@@ -79,64 +81,67 @@
 
     /**
      * Defines all the viewmodels that are available in this component.
+     *
+     * @throws IllegalStateException if a view model is listed twice
      */
     public s2.e createViewModelKeys() {
         // The capacity of 47 equals the number of names added below, so the list never needs to
         // grow while it is filled.
         List<String> keySet = new ArrayList<>(47);
         // Fully qualified class names, listed in order of simple class name. The order is lost
-        // once they are copied into a HashSet below. A name listed twice would be kept only once.
-        keySet.add("com.calvetro.matador.view.home.newHome.AdNetworksHelpPageViewModel");
-        keySet.add("com.calvetro.matador.view.appdetail.AppDetailBSViewModel");
-        keySet.add("com.calvetro.matador.view.appdetail.AppDetailViewModel");
-        keySet.add("com.calvetro.matador.view.appinfo.AppInfoViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.app.AppsContactingCountryViewModel");
-        keySet.add("com.calvetro.matador.view.home.app.AppsPagerViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.list.BlockedCountriesViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.list.BlockedDomainsViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.cve.CVEViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.country.ContactedCountriesMapViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.country.ContactedCountriesViewModel");
-        keySet.add("com.calvetro.matador.view.deviceAnalysis.defConDiscoveries.DefConDiscoveriesViewModel");
-        keySet.add("com.calvetro.matador.view.deviceAnalysis.DeviceIssuesViewModel");
-        keySet.add("com.calvetro.matador.view.deviceAnalysis.DeviceVulnerabilityViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.domain.DomainsContactingAppViewModel");
-        keySet.add("com.calvetro.matador.view.home.app.filter.FilterAppViewModel");
-        keySet.add("com.calvetro.matador.view.HomeActViewModel");
-        keySet.add("com.calvetro.matador.view.home.newHome.HomeViewModel");
-        keySet.add("com.calvetro.matador.view.iab.IABViewModel");
-        keySet.add("com.calvetro.matador.view.instruction.ImproveNotificationSettingViewModel");
-        keySet.add("com.calvetro.matador.view.home.app.InstalledAppViewModel");
-        keySet.add("com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel");
-        keySet.add("com.calvetro.matador.view.LauncherActViewModel");
-        keySet.add("com.calvetro.matador.view.LauncherViewModel");
-        keySet.add("com.calvetro.matador.view.appdetail.managedApp.ManagedAppDetailViewModel");
-        keySet.add("com.calvetro.matador.view.home.app.ManagedAppsViewModel");
-        keySet.add("com.calvetro.matador.view.appAnalysis.otherIssue.OtherIssueViewModel");
-        keySet.add("com.calvetro.matador.view.home.newHome.PauseNetworkProtectionBSViewModel");
-        keySet.add("com.calvetro.matador.view.permission.PermissionBSViewModel");
-        keySet.add("com.calvetro.matador.view.permission.PermissionDetailViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.country.phishing.PhishingSitesHelpPageViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupDrillDownViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupIssuesViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupViewModel");
-        keySet.add("com.calvetro.matador.view.processing.ProcessingViewModel");
-        keySet.add("com.calvetro.matador.view.home.newHome.ProtectionBSPagerViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.recommendation.RecommendationViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.drilldown.ResolveDrillDownViewModel");
-        keySet.add("com.calvetro.matador.view.resolve.ResolveViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.country.RiskyContactedCountriesViewModel");
-        keySet.add("com.calvetro.matador.view.blocked.country.risky.RiskyLocationsHelpPageViewModel");
-        keySet.add("com.calvetro.matador.view.scan.ScanViewModel");
-        keySet.add("com.calvetro.matador.view.user.ScheduleScanSimpleViewModel");
-        keySet.add("com.calvetro.matador.view.user.SettingViewModel");
-        keySet.add("com.calvetro.matador.view.home.app.SortViewModel");
-        keySet.add("com.calvetro.matador.view.support.SupportViewModel");
-        keySet.add("com.calvetro.matador.view.appAnalysis.vulnerability.VulnerabilityViewModel");
+        // once they are copied into a HashSet below. A name listed twice is rejected by addKey.
+        addKey(keySet, "com.calvetro.matador.view.home.newHome.AdNetworksHelpPageViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appdetail.AppDetailBSViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appdetail.AppDetailViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appinfo.AppInfoViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.app.AppsContactingCountryViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.app.AppsPagerViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.list.BlockedCountriesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.list.BlockedDomainsViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.cve.CVEViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.country.ContactedCountriesMapViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.country.ContactedCountriesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.deviceAnalysis.defConDiscoveries.DefConDiscoveriesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.deviceAnalysis.DeviceIssuesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.deviceAnalysis.DeviceVulnerabilityViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.domain.DomainsContactingAppViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.app.filter.FilterAppViewModel");
+        addKey(keySet, "com.calvetro.matador.view.HomeActViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.newHome.HomeViewModel");
+        addKey(keySet, "com.calvetro.matador.view.iab.IABViewModel");
+        addKey(keySet, "com.calvetro.matador.view.instruction.ImproveNotificationSettingViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.app.InstalledAppViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel");
+        addKey(keySet, "com.calvetro.matador.view.LauncherActViewModel");
+        addKey(keySet, "com.calvetro.matador.view.LauncherViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appdetail.managedApp.ManagedAppDetailViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.app.ManagedAppsViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appAnalysis.otherIssue.OtherIssueViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.newHome.PauseNetworkProtectionBSViewModel");
+        addKey(keySet, "com.calvetro.matador.view.permission.PermissionBSViewModel");
+        addKey(keySet, "com.calvetro.matador.view.permission.PermissionDetailViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.country.phishing.PhishingSitesHelpPageViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupDrillDownViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupIssuesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupViewModel");
+        addKey(keySet, "com.calvetro.matador.view.processing.ProcessingViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.newHome.ProtectionBSPagerViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.recommendation.RecommendationViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.drilldown.ResolveDrillDownViewModel");
+        addKey(keySet, "com.calvetro.matador.view.resolve.ResolveViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.country.RiskyContactedCountriesViewModel");
+        addKey(keySet, "com.calvetro.matador.view.blocked.country.risky.RiskyLocationsHelpPageViewModel");
+        addKey(keySet, "com.calvetro.matador.view.scan.ScanViewModel");
+        addKey(keySet, "com.calvetro.matador.view.user.ScheduleScanSimpleViewModel");
+        addKey(keySet, "com.calvetro.matador.view.user.SettingViewModel");
+        addKey(keySet, "com.calvetro.matador.view.home.app.SortViewModel");
+        addKey(keySet, "com.calvetro.matador.view.support.SupportViewModel");
+        addKey(keySet, "com.calvetro.matador.view.appAnalysis.vulnerability.VulnerabilityViewModel");
         final Set viewModels;
         // The set form depends on how many names there are: zero gives the shared empty set, one
         // gives a singleton, and more gives an unmodifiable HashSet copy. With the 47 names above,
         // the last branch runs. All three forms are read-only, so callers cannot change the set.
+        // The names are distinct by now, so the set has as many entries as the list.
         switch (keySet.size()) {
             case 0: {
                 viewModels = Collections.emptySet();
@@ -154,4 +159,15 @@
         app.di.ViewModelCImpl viewModelCImpl = new app.di.ViewModelCImpl(component, activityRetainedCImpl);
         return new s2.e(viewModels, viewModelCImpl, 20);
     }
+
+    /**
+     * Appends one class name to the list. A repeated name usually means that a copied line was not
+     * changed and another view model is missing, so it is refused instead of being merged.
+     */
+    static void addKey(List<String> keySet, String name) {
+        if (keySet.contains(name)) {
+            throw new IllegalStateException("View model listed twice: " + name);
+        }
+        keySet.add(name);
+    }
 }
